Reading a book of the Bible loses its place whenever the screen is recreated. After turning the device, or when the system rebuilds the activity, the reader lands back on the chapter and verse the screen was first opened with. The chapter they switched to and how far they had scrolled are gone. Reading should carry on in the same chapter at the same spot, and the originally asked verse should stay highlighted. When another screen asks for a new verse in the already open reader, that verse must still win over the old reading position.

Today `onCreate` reads four extras from the intent. "verses_position" goes into `chapterNumber` and "verses_id" into `versesId`. It then starts the asynchronous `ChapterLocalServer.getAllChapter` load. When the book arrives, `loadBook` clamps `chapterNumber` into the range of chapters, selects that tab, and calls `showChapter`. `showChapter` swaps in a new adapter and scrolls to the asked verse. The `savedInstanceState` bundle is passed only to `super.onCreate`. Nothing the user does after the first load is written anywhere the next instance could read.

That is the cause of the problem. The selected tab and the scroll position live only in the views of the current instance. The tabs are added by hand in `loadBook` after the load returns, and the adapter is replaced on every tab change. Neither the framework's view-state saving nor the RecyclerView's own layout-manager state can bring them back. On recreation everything starts from the intent again, so a rotation always snaps back to the asked chapter and verse.

Here is one case. The screen is opened with verses_position 3 and verses_id 16. The user taps tab 7 and scrolls until row 20 sits 35 pixels above the top of the list. After a rotation the present code selects tab 3, highlights verse 16 and scrolls to it. With the change, the saved state holds chapter 7, row 20 and an offset of −35 when the list has no top padding. The rebuilt screen selects tab 7 and calls `scrollToPositionWithOffset(20, -35)`. Verse 16 of chapter 3 is still highlighted if the user goes back to that tab, because `showChapter` keeps deriving the highlight from `chapterNumber`, which still comes from the intent.

I save the reading position in `onSaveInstanceState`. It stores three ints under keys that belong only to this activity: the chapter being read, the first visible row, and that row's top edge minus the list's top padding. That offset is what `scrollToPositionWithOffset` expects. To know the chapter being read I add a `shownChapter` field that `showChapter` sets on every call. Reading the TabLayout's selected position would also work. However, `showChapter` is the single place where a chapter actually reaches the screen, so tracking it there cannot drift from what the user sees. The first visible row comes from `findFirstVisibleItemPosition`. If that returns `RecyclerView.NO_POSITION`, because nothing is laid out yet, I save row 0 with offset 0 instead of a negative index.

On the restoring side, `onCreate` reads the three values into `restoreChapter`, `restoreScrollPosition` and `restoreScrollOffset` before the load starts. `loadBook` then uses `restoreChapter` in place of `chapterNumber` when it picks the tab to open, but only when `restoreChapter` is greater than zero. It keeps the same clamp, `Math.max(1, Math.min(..., size))`, so a stored chapter the book does not have opens the nearest one. After `showChapter(openChapter)` has requested its scroll to the verse, `loadBook` requests the restored scroll if the opened chapter is the restored one. The LinearLayoutManager keeps only the last pending scroll position, so the restored one wins. The row is clamped to the chapter's last verse, and an empty chapter falls back to row 0. Finally `restoreChapter` is reset to 0, so the restore applies once and never leaks into later tab switches.

There is a gap between `onCreate` and the arrival of the book. If the device turns again while the book is still loading, `shownChapter` is still 0 and nothing is on screen to measure. In that case `onSaveInstanceState` hands on the pending `restore*` values unchanged. Without this, two quick rotations would silently drop the position saved by the first.

The harder part is `onNewIntent`. Callers reuse an open screen through FLAG_ACTIVITY_REORDER_TO_FRONT. The present code calls `setIntent(intent)` and then `recreate()`. `recreate()` goes through the normal save-and-restore path. Once the reading position is saved, the rebuilt instance would restore the old chapter and scroll and ignore the verse the other screen has just asked for. That would break search results and the daily verse, which both open this screen with a specific verse in mind.

There are two ways out. The first is to drop `recreate()` and reload the book in place. That means clearing tabs and listeners, resetting the adapter, showing the progress bar again, and guarding against a late callback from the previous load. The second is to keep `recreate()` and tell `onSaveInstanceState` not to store a reading position this one time. I prefer the second. The first rewrites a flow that works today and adds a load race that does not exist now. It also stops reapplying the theme that `onCreate` takes from `GlobalClass`, which `recreate()` currently does for free. So `onNewIntent` sets an `openAskedVerse` flag before calling `recreate()`. `onSaveInstanceState` returns right after `super` when the flag is set. The flag lives on the instance being destroyed, so the new instance starts with it false and saves normally from then on.

This keeps every caller working as before. The extras keep their names and meanings. A fresh start with no saved bundle behaves exactly as today: `restoreChapter` stays 0, `loadBook` opens `chapterNumber`, and `showChapter` scrolls to `versesId`. The only visible difference is after a recreation that was not caused by a new intent. That difference is the point of the task.

A few other edge cases need checking. A theme switch elsewhere in the app that recreates this activity also keeps the place now, which fits the same goal. If the process is killed and restored, the bundle comes back and the book is reloaded from local storage, so the same path applies. The saved keys are plain instance state, never persisted to disk, so no stored format changes. The `openAskedVerse` early return also covers the case where a new intent arrives before the book has loaded.

I also fix the comments that the change makes false or incomplete. The `loadBook` comment says it opens the asked chapter, which is no longer the whole truth. The `onNewIntent` comment now says that the newly asked verse wins over the old reading position. The class comment gains a sentence saying that the reading position survives recreation.

The offset measure uses the row's `getTop()` rather than its decorated start. Any top margin in the verse row layout could therefore shift the restored position by a few pixels. That is acceptable for reading and avoids pulling in more layout-manager machinery. A save taken before the first layout falls back to the top of the restored chapter, which is still far better than returning to the asked verse.

A test should cover the following. Start the screen with verses_position 3 and verses_id 16. Select tab 7, scroll, and recreate through a configuration change. Then assert that tab 7 is selected and the first visible row matches. Deliver a new intent with verses_position 5 and assert that chapter 5 opens at its asked verse rather than chapter 7. Recreate while the load is still pending and assert that the earlier saved chapter survives. Store a chapter larger than the book and assert that the last chapter opens. The highlight of verse 16 should appear only on tab 3 throughout.

@@ -29,8 +29,13 @@
  * Reads one book of the Bible, a tab per chapter. Extras: "chapter_id" is the book id (1-66),
  * "verses_position" the chapter number counted from 1, and "verses_id" the verse to highlight and
  * scroll to (absent or 0 for none); "title" names the testament and shows under the title.
+ * The chapter being read and how far it is scrolled survive a recreation of the screen.
  */
 public class ViewChapter extends AppCompatActivity {
+
+    private static final String STATE_CHAPTER = "reading_chapter";
+    private static final String STATE_SCROLL_POSITION = "reading_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "reading_scroll_offset";
 
     private TabLayout chapterTabLayout;
     private RecyclerView chapterRecyclerView;
@@ -38,6 +43,14 @@
     private ChapterModel chapterModel;
     private int chapterNumber;
     private int versesId;
+    /** The chapter on screen, 0 until the book is shown. */
+    private int shownChapter;
+    /** Where reading stood before a recreation, applied once the book is loaded; 0 for nothing. */
+    private int restoreChapter;
+    private int restoreScrollPosition;
+    private int restoreScrollOffset;
+    /** Set when a new verse is asked, so the recreation that follows opens it, not the old place. */
+    private boolean openAskedVerse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         chapterRecyclerView = findViewById(R.id.chapterRecyclerView);
         chapterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // After a rotation or a recreation by the system, reading goes on where it stopped.
+        if (savedInstanceState != null) {
+            restoreChapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The book is read on a worker thread (seeded from its asset on first use), so the views
         // are filled on the main thread.
         ChapterLocalServer.getAllChapter(getApplicationContext(), bookId,
@@ -63,12 +83,13 @@
 
     /**
      * Callers start this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an open one is reused; it
-     * is rebuilt for the newly asked verse.
+     * is rebuilt for the newly asked verse, which wins over the place where reading stood.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openAskedVerse = true;
         recreate();
     }
 
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Adds a tab per chapter and opens the asked one; a chapter number out of range opens the
-     * nearest chapter.
+     * Adds a tab per chapter and opens the asked one, or after a recreation the one being read at
+     * the same scroll position; a chapter number out of range opens the nearest chapter.
      */
     private void loadBook(ChapterModel updateChapterModel) {
         if (isFinishing() || isDestroyed()) {
@@ -103,7 +124,8 @@
             return;
         }
         chapterModel = updateChapterModel;
-        int openChapter = Math.max(1, Math.min(chapterNumber, versesOverAllModels.size()));
+        int askedChapter = restoreChapter > 0 ? restoreChapter : chapterNumber;
+        int openChapter = Math.max(1, Math.min(askedChapter, versesOverAllModels.size()));
 
         for (int i = 1; i <= versesOverAllModels.size(); i++) {
             chapterTabLayout.addTab(chapterTabLayout.newTab().setText(String.valueOf(i)), i == openChapter);
@@ -111,6 +133,13 @@
         // The strip can only scroll to the chosen tab once it is laid out.
         chapterTabLayout.post(() -> chapterTabLayout.setScrollPosition(openChapter - 1, 0f, true));
         showChapter(openChapter);
+        if (restoreChapter == openChapter) {
+            // Replaces the scroll to the asked verse that showChapter has just requested.
+            int lastVerse = versesOverAllModels.get(openChapter - 1).getVersesModels().size() - 1;
+            ((LinearLayoutManager) chapterRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.max(0, Math.min(restoreScrollPosition, lastVerse)), restoreScrollOffset);
+        }
+        restoreChapter = 0;
 
         chapterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,6 +164,7 @@
     private void showChapter(int chapter) {
         ArrayList<VersesModel> versesModels = chapterModel.getVersesOverAllModels().get(chapter - 1).getVersesModels();
         int selectedVersesId = chapter == chapterNumber ? versesId : 0;
+        shownChapter = chapter;
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(chapterModel.getChapter_name() + " " + chapter);
@@ -151,6 +181,32 @@
         ((LinearLayoutManager) chapterRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Keeps the chapter being read and how far it is scrolled, so that turning the device or the
+     * system recreating the screen does not send the reader back to the asked verse. Nothing is
+     * kept when a new verse has been asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAskedVerse) {
+            return;
+        }
+        if (shownChapter > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) chapterRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_CHAPTER, shownChapter);
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(0, position));
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - chapterRecyclerView.getPaddingTop());
+        } else if (restoreChapter > 0) {
+            // The book is still loading; hand on the place that is waiting to be restored.
+            outState.putInt(STATE_CHAPTER, restoreChapter);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
